Reordering counters saves more often than it needs to. If a row is dragged and then put back where it started, the full id order is still sent to the view model when the finger lifts, and the sort orders are rewritten even though nothing changed. A list with a single counter also lets its row be picked up and dragged, though there is nowhere for it to go. A drag should save only when the final order really differs from the order at the start. A lone row should not be draggable, but it should still swipe to add or subtract.

Today a drag goes through three steps. When it starts, onSelectedChanged records the dragged row's position on the fragment. Every step of the drag goes to onMove, which moves the entry in fragment.adapter.counters, notifies the adapter and sets fragment.dirty. When the state returns to ACTION_STATE_IDLE, the dirty flag is checked and cleared. If it was set, the ids are gathered in adapter order and passed to fragment.viewModel.updateSortOrders.

The weak spot is that dirty only says "onMove ran at least once". It does not say whether the order is now different. Suppose a user picks up a row, drags it a couple of places and then drags it back. onMove fires on each step, dirty ends up true, and at release the unchanged order is saved as if it were new. It costs a database write and probably a refresh of the observed list for no reason.

Take counters with ids [7, 8, 9]. Drag 7 down one place and then another: [8, 7, 9], then [8, 9, 7]. Bring it back: [8, 7, 9], then [7, 8, 9]. Today the idle branch sees dirty set and sends [7, 8, 9], the same order the list had before. With the change, the order at drag start, [7, 8, 9], is kept and compared with the order at release. They are equal, so nothing is sent. If 7 stays at the bottom, the release order [8, 9, 7] differs from the start, and it is sent exactly as before.

I considered computing "changed" inside onMove, for example by tracking the dragged row's start and current index. That breaks down because a drag is a chain of single-step swaps. The only reliable comparison is the whole id order at the start against the whole id order at the end. The lists are short, so taking a snapshot when ACTION_STATE_DRAG arrives is cheap. Comparing two List<Long> with equals checks the values element by element, so boxed ids compare correctly.

The id-gathering loop now has two users, the snapshot and the release, so I pull it out into a small private helper. It returns the ids in the adapter's current order, with the same cast to CounterEntity and the same getId call the loop uses today. The snapshot lives in a private field on the callback, not on the fragment. Nothing outside needs it, and fragment fields such as dirty and selectedPosition are probably read elsewhere, so I leave their meaning alone.

fragment.dirty stays. onMove still sets it, and the idle branch still clears it before deciding, so the existing comment about a later idle event saving nothing remains true. The new condition sits inside that branch: save only when there is no recorded start order or the orders differ. The null case should not happen, because onMove only runs during a drag that began with ACTION_STATE_DRAG. Still, if it ever does, treating the change as real keeps today's behaviour and loses no reorder. The snapshot is read and set back to null at every idle event, so a stale order cannot leak into the next gesture. Idle events that follow a swipe find it null and dirty false, so they do nothing.

The second part concerns getMovementFlags. It currently always offers UP and DOWN. With one counter the row can be lifted, but onMove never fires because there is no target, so nothing is saved. The gesture is pointless, though, and it competes with the swipe the user probably meant. Drag flags now depend on fragment.adapter.counters.size() being greater than one, and swipe flags stay LEFT | RIGHT in every case. ItemTouchHelper asks for movement flags when a gesture begins, so a list that grows from one to two counters becomes draggable without further work. With an empty list there are no rows and the check never runs.

Callers will notice two things: a single counter can no longer be dragged, and a drag that ends in the starting order no longer calls updateSortOrders. The constructor and the public fragment field are unchanged, so the fragment still creates the callback the way it does today. The file header and class comment both say the order is saved on release, so both need to say it is saved only when it changed.

One edge case is a new list from the view model replacing adapter.counters in the middle of a drag. The comparison is still between what the user saw at the start and what the adapter holds at release, so a real difference is saved and an identical result is not. Duplicate ids should not occur, and if they did, equals would still compare the lists position by position.

A test should pin down several cases. A drag that returns a row to its starting index makes no updateSortOrders call and still leaves dirty false. A drag that ends elsewhere makes exactly one call, with the new order, for example [8, 9, 7]. getMovementFlags returns no drag flags for a one-item list and UP | DOWN for two or more, with LEFT | RIGHT swipe flags in both cases. An idle event with no preceding drag makes no call.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the counter list. Dragging moves entries in the adapter's list as
  * the finger moves and marks the fragment dirty; when the gesture ends, onSelectedChanged sends
- * the new id order to the view model once. Swipes remove nothing: the row is redrawn, and an
+ * the new id order to the view model once, and only if it differs from the order the drag began
+ * with. A lone row cannot be dragged. Swipes remove nothing: the row is redrawn, and an
  * amount dialog opens for that counter, adding for a right swipe and subtracting otherwise.
  */
 package unnamed;
@@ -16,10 +17,14 @@
 
 /**
  * Counter rows: a swipe right opens the add-amount dialog, a swipe left the subtract one, and the
- * row comes back; a long-press drag reorders the rows, and the order is saved on release.
+ * row comes back; a long-press drag reorders the rows, and the order is saved on release when it
+ * differs from the order before the drag.
  */
 public final class SwipeCallback extends ItemTouchCallback {
     public final CounterFragment fragment;
+
+    // Ids in the adapter's order when the current drag began; null when no drag is under way.
+    private List<Long> dragStartIds;
 
     public SwipeCallback(CounterFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +32,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        // Rows drag up and down and swipe left and right.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Rows swipe left and right. They drag up and down only when there are at least two, since
+        // a lone row has nowhere to move to.
+        int dragFlags = fragment.adapter.counters.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -70,20 +77,34 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The dragged row's position is recorded on the fragment while the drag lasts.
             fragment.selectedPosition = viewHolder.getBindingAdapterPosition();
+            // The order before the drag is kept so the end of the drag can tell whether it changed.
+            dragStartIds = currentIds();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             fragment.selectedPosition = RecyclerView.NO_POSITION;
+            List<Long> startIds = dragStartIds;
+            dragStartIds = null;
             if (fragment.dirty) {
                 // The flag is cleared before saving, so a later idle event without a move saves
                 // nothing.
                 fragment.dirty = false;
-                List<Long> ids = new ArrayList<>();
                 // The ids are collected in the adapter's current order, which is the order after
                 // the drag.
-                for (Object counter : fragment.adapter.counters) {
-                    ids.add(((CounterEntity) counter).getId());
+                List<Long> ids = currentIds();
+                // A drag that puts every row back where it was leaves nothing to save. Without a
+                // recorded start order the change is taken as real.
+                if (startIds == null || !ids.equals(startIds)) {
+                    fragment.viewModel.updateSortOrders(ids);
                 }
-                fragment.viewModel.updateSortOrders(ids);
             }
         }
     }
+
+    /** Ids of the adapter's counters in the order they are shown now. */
+    private List<Long> currentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Object counter : fragment.adapter.counters) {
+            ids.add(((CounterEntity) counter).getId());
+        }
+        return ids;
+    }
 }
